When an update download is cancelled or the connection drops, everything fetched so far is lost and the next attempt starts from the first byte. On a slow mobile link a large package may never finish. A later download of the same version and file name should continue from what is already on disk, with progress starting at the matching percentage. This means unfinished data stays in the download folder after a cancel. It must never join bytes of two different packages: if the package has changed, or the server cannot continue it, download the whole package as today.

The download writes into a file ending in ".temp" and treats it as disposable. Each run opens it with new FileOutputStream(tempFile), which empties whatever is there, and the request never says that some bytes are already on disk. When the loop ends early, the length differs from fileSize, so DOWNLOAD_CANCEL is sent and the file is deleted. Both ends of the process throw away bytes that were already paid for.

Some concrete numbers help. Take a package of 500,000 bytes that is cancelled with 200,000 on disk. Today 200,000 is not equal to 500,000, so the partial file goes, and the next attempt asks for all 500,000 again with percent at 0. A dropped connection is no better: the exception leaves the try block before the cleanup, so the file probably survives, but the next run empties it on opening.

This matters more because of how the program uses the class. The update dialog starts downloads both with a null handler and with a real one, and it also calls cancel. The loop condition id == downloadId.get() stops an older run as soon as a newer one takes an id, so a silent download overtaken by a visible one loses its progress in just the same way as one the user cancels.

HTTP already has the right tool, a Range request. With 200,000 bytes stored I ask for "bytes=200000-", and a willing server answers 206 with a Content-Length of 300,000. The expected total then has to be startSize plus that length, 500,000, otherwise the completeness check would compare the whole file with the remainder alone. The stream is opened in append mode, and the existing length check decides the outcome as before.

The danger is joining the front of one package to the back of another. Version and file name are part of the temp name, but a package can be republished under the same name, and if both builds have the same size the length check would accept the mixture. So I need something that identifies the exact content. The server's ETag does that, and Last-Modified is a reasonable fallback. Sent back as If-Range, it makes a server that honours the header return the whole package with status 200 when the content has changed.

That identifier must outlive the process, since an update is often abandoned and picked up days later. The shared preferences helper is used here only for writing, and I would rather not guess at its reading side. A small ".tag" file beside the temp file is simpler: it lives and dies with the data it describes. A weak ETag, one beginning with "W/", is not allowed in If-Range, so I skip it and look at Last-Modified instead.

The order of writes matters. On a full download I open the temp file without append first, which empties it, and only then replace the tag. If the process dies between the two, the old tag stands beside an empty file, startSize is 0 and nothing is resumed. The reverse order could leave a new tag next to old bytes, which is precisely the mixture I want to rule out. A temp file with no tag also counts as nothing, so leftovers of unknown origin are never continued.

The stored length and tag have to be read inside the synchronized block. A newer thread waits there until the older one has closed its file, so by then the length is final. Reading it earlier would request a range that overlaps bytes the older thread is still appending. That is why the file name is now worked out at the top of the try block, before the connection is opened.

There are several replies to handle. Status 200 to a range request means the content changed or ranges are unsupported, so the body is written from the start. Status 416 can occur when the temp file is already complete, for example if the process was killed just before the rename. A 206 whose Content-Range does not begin at startSize, or whose length is unknown, cannot be trusted. In the last two cases I drop the connection and make one plain request. A 206 to a plain request is still reported as an error, as now.

Cleanup then becomes conditional. After an early stop I keep the temp file if there is a tag and the file is not longer than expected, and otherwise delete both files. A reply of unknown length gives fileSize as -1, and I store no tag for it, so its data is deleted after a cancel just as today. On success the tag is removed along with the rename. The DOWNLOAD_CANCEL and DOWNLOAD_FINISH messages keep their values and payloads.

Progress needs a matching start. For the example, 200,000 * 100 / 500,000 gives 40, and I send that at once as a DOWNLOADING message so that a dialog does not sit at zero. The division is safe because a resumed download always has a positive total, whereas a fresh one keeps percent at 0 and never divides here. The counting inside the loop probably works unchanged from a higher starting point, since it adds steps to percent.

I considered keeping the partial file only after network errors and still deleting it on cancel. That would be tidier on disk, but it would miss the overtaken silent download, and the loop does not tell the two stops apart afterwards anyway. The price is that an abandoned version can leave one unfinished file and its tag in the folder. I accept that rather than deleting other files from a folder on shared storage whose full contents I have not checked.

I am leaving the exception path as it is apart from its new usefulness. The streams are closed only on the normal path, but FileOutputStream holds no buffer of its own, so every byte written before a failure already counts in the file's length. The tag is stored before the first byte, so a connection lost at any point in the body can be continued next time.

Tests need a small local HTTP server and a way to stop a run midway. They should pin down that the second request carries the stored offset and tag, that the finished file matches the package byte for byte, and that the first progress value is 40 in the example. They should also cover a changed ETag answered with 200, a complete temp file answered with 416, a 206 starting at the wrong offset, and a server that sends no identifier, where a cancel must still leave no temp file behind.

@@ -8,8 +8,12 @@
 import com.dx168.framework.utils.SharedPreferenceUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,7 +28,9 @@
  * constants. Each download call cancels the previous one and takes a new id; threads run one at a
  * time under LOCK. A running loop stops when isCancel is set or its id is no longer the latest.
  * Data is written to a ".temp" file, which is renamed and its path saved under update/apkPath only
- * if its length matches the Content-Length.
+ * if its length matches the expected size. When the server identifies the package by an ETag or a
+ * Last-Modified date, an unfinished ".temp" file is kept with that value in a ".tag" file next to it,
+ * and the next download of the same version and file name asks only for the missing bytes.
  */
 public class DownloadUtil {
 
@@ -37,6 +43,9 @@
     public static final String SP_KEY_APK_PATH = "apkPath";
 
     public final static String DEFAULT_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/epmyg/";
+
+    private static final String TAG_SUFFIX = ".tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -59,29 +68,49 @@
                 // older one has left its loop and closed its file.
                 synchronized (LOCK) {
                 try {
-
-                    HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(info.getUrl()).openConnection());
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(30 * 1000);
-                    // The expected byte count, used both to size the progress steps and for the
-                    // final completeness check.
-                    long fileSize = conn.getContentLength();
+                    // With version "2.1" and a URL ending in "/app.apk", the file is
+                    // DEFAULT_DOWNLOAD_DIR + "2.1-app.apk.temp".
+                    File tempFile = new File(DEFAULT_DOWNLOAD_DIR + info.getVersion() + "-"
+                            + getFileNameFromPathOrUrl(info.getUrl()) + ".temp");
+                    File tagFile = new File(tempFile.getPath() + TAG_SUFFIX);
+                    // Bytes without a tag cannot be matched to a package, so they are not resumed.
+                    String tag = readTag(tagFile);
+                    long startSize = tag.length() > 0 ? tempFile.length() : 0;
+
+                    HttpURLConnection conn = openConnection(info.getUrl(), startSize, tag);
                     int code = conn.getResponseCode();
-                    if (code == 200) {
+                    if (startSize > 0 && isRangeRefused(conn, code, startSize)) {
+                        conn.disconnect();
+                        startSize = 0;
+                        conn = openConnection(info.getUrl(), startSize, tag);
+                        code = conn.getResponseCode();
+                    }
+                    boolean resumed = startSize > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // The expected byte count of the whole package, used both to size the progress
+                    // steps and for the final completeness check. A 206 reply counts only the rest.
+                    long fileSize = conn.getContentLength() + (resumed ? startSize : 0);
+                    if (code == 200 || resumed) {
                         File downloadDir = new File(DEFAULT_DOWNLOAD_DIR);
                         if (!downloadDir.exists()) {
                             downloadDir.mkdir();
                         }
-                        // With version "2.1" and a URL ending in "/app.apk", the file is
-                        // DEFAULT_DOWNLOAD_DIR + "2.1-app.apk.temp".
-                        File tempFile = new File(DEFAULT_DOWNLOAD_DIR + info.getVersion() + "-"
-                                + getFileNameFromPathOrUrl(info.getUrl()) + ".temp");
                         InputStream in = conn.getInputStream();
 
-                        FileOutputStream out = new FileOutputStream(tempFile);
+                        // A full download empties the old file here, before the tag is replaced, so
+                        // a new tag never stands next to bytes of another package.
+                        FileOutputStream out = new FileOutputStream(tempFile, resumed);
+                        if (!resumed) {
+                            tag = fileSize > 0 ? getTag(conn) : "";
+                            writeTag(tagFile, tag);
+                        }
 
                         long downSize = 0;
                         Integer percent = 0;
+                        if (resumed) {
+                            // With 200,000 of 500,000 bytes on disk, progress starts at 40.
+                            percent = (int) (startSize * 100 / fileSize);
+                            sendMessage(handler, DOWNLOADING, percent);
+                        }
                         byte[] buffer = new byte[1024];
                         while (!isCancel && id == downloadId.get()) {
                             int len = in.read(buffer);
@@ -108,18 +137,21 @@
                         if (tempFile.length() == fileSize) {
                             File tempFile2 = new File(tempFile.getAbsolutePath().replace(".temp", ""));
                             tempFile.renameTo(tempFile2);
+                            tagFile.delete();
                             SharedPreferenceUtil.setStringDataIntoSP(SP_UPDATE, SP_KEY_APK_PATH, tempFile2.getAbsolutePath());
                             sendMessage(handler, DOWNLOAD_FINISH, tempFile2.getAbsolutePath());
                         } else {
                             sendMessage(handler, DOWNLOAD_CANCEL, Thread.currentThread().getId() + "");
-                            if (tempFile.exists()) {
+                            // Keep what the next download can continue, delete anything else.
+                            if (tag.length() == 0 || tempFile.length() > fileSize) {
                                 tempFile.delete();
+                                tagFile.delete();
                             }
 
                         }
                     } else {
-                        // A non-200 status sends DOWNLOAD_ERROR with text such as "http code404",
-                        // and no file is created.
+                        // Any status but 200, or 206 when resuming, sends DOWNLOAD_ERROR with text
+                        // such as "http code404", and no file is created.
                         sendMessage(handler, DOWNLOAD_ERROR, "http code" + code);
                     }
                 } catch (Exception e) {
@@ -161,6 +193,70 @@
 
     }
 
+    /**
+     * Asks for the whole package, or only for the bytes from startSize on when that is above 0.
+     * If-Range makes the server send the whole package after all when its tag has changed.
+     */
+    private static HttpURLConnection openConnection(String url, long startSize, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(30 * 1000);
+        if (startSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+            conn.setRequestProperty("If-Range", tag);
+        }
+        return conn;
+    }
+
+    /**
+     * True when the reply to a range request cannot be used and the package must be asked for whole.
+     */
+    private static boolean isRangeRefused(HttpURLConnection conn, int code, long startSize) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + startSize + "-") || conn.getContentLength() < 0;
+    }
+
+    private static String getTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag == null ? "" : tag;
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return "";
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable tag only means that the download starts from the beginning.
+            return "";
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        tagFile.delete();
+        if (tag.length() > 0) {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+            try {
+                out.writeUTF(tag);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private static String getStackTraceAsString(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
